Reading saved traffic data is fragile. If the "today" record or any line of the history file is cut short or garbled, for example by a write interrupted when the app is killed, reading it throws an unchecked exception. One bad history line also makes the whole history unreadable.

A new history record written after a cut-off line gets merged into that broken line and is lost. History entries also come back with zero totals, while the "today" record has its totals filled in.

Reading should skip or ignore bad records, keep new records on their own lines, and fill totals the same way everywhere.

The class stores daily counters as semicolon-separated text in two files. writeData truncates "today" and writes one record with no line break. appendNewDayData opens "data" in append mode and writes one record plus the platform line separator. readData parses the first line of "today", and readAllData parses every line of "data". The record format is spelled out by hand four times: two string concatenations and two copies of the split-and-parse sequence. The header comment even warns that they must change together, because nothing enforces it.

The parsing copies share a deeper weakness. Both call strLine.split(";") and then index strArr[1] through strArr[4] and run Long.parseLong on each. A short line throws ArrayIndexOutOfBoundsException, and a non-numeric counter throws NumberFormatException. Both are unchecked, and the methods catch only FileNotFoundException and IOException, so the exception escapes to the caller. Meter reads the "today" record and writes it back on every update. A damaged "today" file would therefore make every later read throw, and the only recovery would be clearing app data. For the history the damage is wider: one bad line aborts the whole while loop, and the caller gets an exception instead of the good records.

Such a line is easy to produce. appendNewDayData writes the record text and the line separator in a single write, but the process can die partway through it. The file then ends with something like "2024-03-01;30" and no line break. The next append adds "2024-03-02;1;2;3;4" straight after it, so the file holds "2024-03-01;302024-03-02;1;2;3;4". Splitting that gives six fields. Long.parseLong("302024-03-02") throws, so today readAllData fails completely. A more lenient parser alone would not be enough here, because it would skip the glued line and lose the good record inside it. The append side has to make sure the new record starts on a fresh line.

I want one formatter and one parser, both private, that every reader and writer goes through. formatRecord builds the five fields joined by a FIELD_SEPARATOR constant. It uses the same String.valueOf calls and the same order as today, so the bytes on disk do not change. A null tgl still becomes "null", as the current concatenation does. writeData writes that string alone, and appendNewDayData adds the line separator. The stored format stays exactly as it is, so existing files on devices read back as before.

parseRecord returns a fresh Data, or null when the line is blank, has fewer than FIELD_COUNT fields, or a counter fails Long.parseLong. It only checks for at least five fields, not exactly five. Today a line with extra trailing fields parses and the extras are ignored, and I keep that. I do not trim fields or reject negative counters either. Values the current code accepts must keep reading back the same, so I only turn crashes into skips. A record with an empty date, such as ";1;2;3;4", gives tgl "" today, and parseRecord keeps that. Because parseRecord builds a new object and fills it inside one try, a record that fails halfway never leaks partial values into the result. It also computes mobileTotal and wifiTotal, so totals are derived in one place.

I considered catching RuntimeException around the existing loop bodies instead. That would leave the duplicated format in place, and in readAllData it would still stop at the first bad line unless the catch sat inside the loop. A catch that broad would also hide genuine programming errors. Checking the field count and catching NumberFormatException covers exactly the two ways the text can be malformed.

In readData the empty-line check stays. When parseRecord returns a Data it replaces d, and otherwise d keeps its zero counters and null tgl. The fallback further down then supplies today's date in yyyy-MM-dd form. A damaged "today" file is thus handled like a missing one, and the next writeData from Meter overwrites it with a good record. That fallback's comment says tgl is null "when nothing was parsed", which still describes a rejected record, so it can stay as it is. I extend the comment on the empty-line check to say a record that does not parse is treated the same way.

In readAllData the loop becomes a call to parseRecord plus an add when the result is not null. The old comment there says totals are not filled and stay 0, which would become false, so I rewrite it. The new comment says totals are now filled as in readData and that blank or malformed lines are skipped. This is a difference callers will see: history entries now carry mobileTotal and wifiTotal. Anything that assumed zeros there was relying on a gap rather than a feature, and the task asks for it.

For the append side I add endsWithLineBreak. It returns true when the file is missing or empty. Otherwise it opens the file read-only with RandomAccessFile, reads the last byte, and reports whether that byte is '\n' or '\r', closing the file in a finally block. This needs one new import, java.io.RandomAccessFile. appendNewDayData calls it before opening the output stream. If the file does not end with a break, it puts the line separator in front of the record, so the fragment stays on its own line, which the parser then skips. endsWithLineBreak throws IOException, which the existing catch in appendNewDayData already handles. One edge: if the check itself fails with an IOException, nothing is appended on that call. That is acceptable, because a file whose length can be read but whose last byte cannot will almost certainly fail the write too.

Here are concrete values. A "today" file with "2024-03-01;300;200;50;25" gives mobileTotal 500 and wifiTotal 75 before and after. The same line as the only history record gives totals 0 and 0 from readAllData today, and 500 and 75 afterwards. A "today" file with "2024-03-01;300;2" makes readData throw ArrayIndexOutOfBoundsException at strArr[3] today. Afterwards it returns zero counters with the current date.

For the truncated history case, assume the file holds "2024-03-01;30" with no break. Today, appending "2024-03-02;1;2;3;4" glues the two together, and readAllData throws NumberFormatException. Afterwards the fragment and the new record sit on separate lines. readAllData skips the fragment and returns one entry with date 2024-03-02, mobileDownload 1 and wifiUpload 4.

The header comment needs updating too. It should say that appends start on a fresh line after a cut-off record and that readAllData skips blank or malformed lines. It should also say that all readers and writers now share one formatter and one parser, replacing the old "must change together" warning.

Tests should cover each case. A round trip through writeData and readData should still give the same fields and totals. A "today" file with a short record, and one with a non-numeric counter, should each yield zero counters and today's date without an exception. A history file with a blank line and a garbage line between two good records should return exactly the two good ones in order, with totals filled in. Appending after a history file that ends mid-record should give a readAllData result containing the new record. The existing two-record append test should keep passing unchanged, apart from the totals it now sees.

@@ -2,9 +2,11 @@
  * Keeps daily traffic counters as semicolon-separated text in the app's private files directory:
  * the file "today" holds one record for the current day, and the file "data" holds an appended
  * history. writeData replaces the "today" record and readData parses it back, filling in derived
- * totals and a default date. appendNewDayData adds one line to "data" per call, and readAllData
- * reads those lines back in file order. Every writer and reader uses the field order
- * date;mobileDownload;mobileUpload;wifiDownload;wifiUpload, so they must change together.
+ * totals and a default date. appendNewDayData adds one line to "data" per call, starting a fresh
+ * line first if the file ends in a cut-off record, and readAllData reads the well-formed lines back
+ * in file order, skipping blank or malformed ones. Every writer and reader goes through one
+ * formatter and one parser that use the field order
+ * date;mobileDownload;mobileUpload;wifiDownload;wifiUpload.
  */
 package com.example.sepran.internetmonitor;
 
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +33,14 @@
      * Name of the single-record file under getFilesDir(); writeData and readData both use it.
      */
     private String filename = "today";
+    /**
+     * Separator between the fields of one record.
+     */
+    private static final String FIELD_SEPARATOR = ";";
+    /**
+     * Number of fields every record starts with: date;mobileDownload;mobileUpload;wifiDownload;wifiUpload.
+     */
+    private static final int FIELD_COUNT = 5;
 
     public DataFile(Context context, Intent intent) {
         myIntent = intent;
@@ -45,9 +56,7 @@
             // record written. No line separator is added, and readData reads only the first line
             // anyway.
             outputStream = new FileOutputStream(file);
-            String text;
-
-            text = d.tgl + ";" + String.valueOf(d.mobileDownload) + ";" + String.valueOf(d.mobileUpload) + ";" + String.valueOf(d.wifiDownload) + ";" + String.valueOf(d.wifiUpload);
+            String text = formatRecord(d);
             outputStream.write(text.getBytes());
             outputStream.close();
         } catch (FileNotFoundException e) {
@@ -60,13 +69,19 @@
     public void appendNewDayData(Data d) {
         try {
             File file = new File(myContext.getFilesDir(), "data");
+            // If an earlier write stopped partway through a record, the file does not end with a
+            // line break; start on a fresh line so the new record is not glued onto the fragment.
+            boolean needsLeadingBreak = !endsWithLineBreak(file);
 
             FileOutputStream outputStream;
             // The true flag appends, so each call adds one line; the trailing separator keeps
             // records apart for readAllData's readLine loop.
             outputStream = new FileOutputStream(file, true);
-            String text;
-            text = d.tgl + ";" + String.valueOf(d.mobileDownload) + ";" + String.valueOf(d.mobileUpload) + ";" + String.valueOf(d.wifiDownload) + ";" + String.valueOf(d.wifiUpload) + System.getProperty("line.separator");
+            String lineSeparator = System.getProperty("line.separator");
+            String text = formatRecord(d) + lineSeparator;
+            if (needsLeadingBreak) {
+                text = lineSeparator + text;
+            }
             outputStream.write(text.getBytes());
             outputStream.close();
         } catch (FileNotFoundException e) {
@@ -92,18 +107,13 @@
             String strLine;
             if ((strLine = br.readLine()) != null) {
                 // An empty first line is skipped, which leaves tgl null so the date fallback below
-                // applies.
+                // applies. A record that does not parse is treated the same way, so the counters
+                // stay 0 instead of the read failing.
                 if (!strLine.equals("")) {
-                    String[] strArr = strLine.split(";");
-                    d.tgl = strArr[0];
-                    d.mobileDownload = Long.parseLong(strArr[1]);
-                    d.mobileUpload = Long.parseLong(strArr[2]);
-                    d.wifiDownload = Long.parseLong(strArr[3]);
-                    d.wifiUpload = Long.parseLong(strArr[4]);
-                    // Totals are derived here, not stored in the file; for example, 300 bytes
-                    // mobile download plus 200 upload gives a mobileTotal of 500.
-                    d.mobileTotal = d.mobileDownload + d.mobileUpload;
-                    d.wifiTotal = d.wifiDownload+d.wifiUpload;
+                    Data parsed = parseRecord(strLine);
+                    if (parsed != null) {
+                        d = parsed;
+                    }
                 }
             }
             br.close();
@@ -133,17 +143,14 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(in));
             String strLine;
 
-            // Each line becomes one Data in file order. Unlike readData, this loop does not fill
-            // in totals, so mobileTotal and wifiTotal stay 0.
+            // Each well-formed line becomes one Data in file order, with totals filled in the same
+            // way as readData. Blank or malformed lines, such as a record cut off by an interrupted
+            // write, are skipped so one bad line does not hide the rest of the history.
             while ((strLine = br.readLine()) != null) {
-                String[] strArr = strLine.split(";");
-                Data d = new Data();
-                d.tgl = strArr[0];
-                d.mobileDownload = Long.parseLong(strArr[1]);
-                d.mobileUpload = Long.parseLong(strArr[2]);
-                d.wifiDownload = Long.parseLong(strArr[3]);
-                d.wifiUpload = Long.parseLong(strArr[4]);
-                datas.add(d);
+                Data d = parseRecord(strLine);
+                if (d != null) {
+                    datas.add(d);
+                }
             }
             br.close();
         } catch (FileNotFoundException e) {
@@ -153,4 +160,60 @@
         }
         return datas;
     }
+
+    /**
+     * Builds one record in the shared field order, without a line separator.
+     */
+    private String formatRecord(Data d) {
+        return d.tgl + FIELD_SEPARATOR + String.valueOf(d.mobileDownload) + FIELD_SEPARATOR + String.valueOf(d.mobileUpload) + FIELD_SEPARATOR + String.valueOf(d.wifiDownload) + FIELD_SEPARATOR + String.valueOf(d.wifiUpload);
+    }
+
+    /**
+     * Parses one record written by formatRecord. Returns null for a blank line, a line with fewer
+     * than FIELD_COUNT fields, or a counter that is not a whole number, so callers can skip it
+     * instead of failing. Fields after the fifth are ignored.
+     */
+    private Data parseRecord(String line) {
+        if (line == null || line.equals("")) {
+            return null;
+        }
+        String[] strArr = line.split(FIELD_SEPARATOR);
+        if (strArr.length < FIELD_COUNT) {
+            return null;
+        }
+        Data d = new Data();
+        try {
+            d.tgl = strArr[0];
+            d.mobileDownload = Long.parseLong(strArr[1]);
+            d.mobileUpload = Long.parseLong(strArr[2]);
+            d.wifiDownload = Long.parseLong(strArr[3]);
+            d.wifiUpload = Long.parseLong(strArr[4]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Totals are derived here, not stored in the file; for example, 300 bytes
+        // mobile download plus 200 upload gives a mobileTotal of 500.
+        d.mobileTotal = d.mobileDownload + d.mobileUpload;
+        d.wifiTotal = d.wifiDownload + d.wifiUpload;
+        return d;
+    }
+
+    /**
+     * Reports whether a new record can be appended to the file as a line of its own: true when the
+     * file is missing, empty, or its last byte is a line break.
+     */
+    private boolean endsWithLineBreak(File file) throws IOException {
+        if (!file.exists() || file.length() == 0) {
+            return true;
+        }
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            raf.seek(raf.length() - 1);
+            int last = raf.read();
+            return last == '\n' || last == '\r';
+        } finally {
+            raf.close();
+        }
+    }
 }
